The detail helper in the class-function list tests can only open the first row of a list, and the notices test repeats the tap-and-read-intent steps by hand. Nothing checks that tapping a later row opens that row's own detail page, or that only that row is marked read. Tests need a way to open a list row at any position. Asking for a row that is not on screen should fail with a message that names the row, not with an error from inside the tap. The existing first-row callers must keep working unchanged.

Today `openDetail` hard-codes `rv(list).getChildAt(0)`. It taps that view, then builds a `ClassFunctionDetailActivity` from `nextStarted()`. Its own comment says callers rely on the first row being the item they just listed. That holds for the vote and sign-up tests. It also means every test built on this helper goes through row 0. The notices test does not even use the helper. It writes `click(rv(list).getChildAt(0))` and `Intent detail = nextStarted()` itself, because it wants to inspect the intent's extras rather than build the detail activity. So the tap-and-capture step exists twice, and neither copy can reach any other row.

This is a real gap. The notices list holds two items, as `assertEquals(2, list.getMList().size())` shows. Yet the suite never checks that the second notice opens with its own `infoId`. It also never checks that opening one notice marks only that item read. Suppose the adapter always opened the first item's id, or flipped the first item's read flag whatever was tapped. The current tests would still pass, because they only ever tap row 0.

I want the tap step as a helper of its own that takes a position and returns the started intent. Call it `clickRow(list, position)`. On top of it sits a positional `openDetail(list, position)` that builds the detail activity from that intent. The existing one-argument `openDetail(list)` stays with the same signature and no new checked exception. It simply delegates with position 0. Other test classes may reach these package-private static helpers, so changing the one-argument form's behaviour or throws clause is not an option. The notices test then calls `clickRow(list, 0)` in place of its hand-written pair of lines. It gets exactly the same intent as before, so its assertions on `type` and `infoId` are unchanged.

One alternative is to give `openDetail` a position parameter and let `clickRow` stay hidden. But the notices test needs the intent, not the activity. Building the activity just to read the intent back would also run the detail page's setup for no reason. Returning the intent from the lower-level helper fits both kinds of caller. Another alternative is to make `clickRow` wait until the row is attached. That would mean calling `waitFor`, which the surrounding helpers only use in methods declared `throws Exception`. Then `openDetail(list)` would have to grow a checked exception, and that could break callers elsewhere. So the helper stays non-blocking. Callers that need a later row wait for it themselves, the same way `openFromHome` waits for `getChildCount() > 0`.

What the helper does do is check the position against `rows.getChildCount()` before tapping. Today, with row 0 after `openFromHome`, that check can never fail, because the list is only returned once a child is attached. For a later row, though, `getChildAt(position)` returns null when the row isn't attached. The failure would then come from deep inside `click`, with no hint of which row was meant. An `assertTrue` with a message naming the position and the attached count turns that into a readable failure. Using `assertTrue` keeps to the file's existing static imports and assertion style.

A detail worth being careful about is that `getChildAt` indexes attached children, not adapter positions. In these tests the list has just been loaded and never scrolled, so child index and item index coincide. I document the parameter as counting from the top of the attached rows, so nobody reads it as an adapter position after a scroll.

The new notices test opens tile 0 and waits for `rv(list).getChildCount() > 1`. It remembers `list.getMList().get(0).isRead()` and calls `clickRow(list, 1)`. It asserts `type` is 2, like the first notice, and that `infoId` is present and differs from `"802"`, the first notice's id. It then waits for `list.getMList().get(1).isRead()` to become `"1"`. Finally it asserts that the first item's read state is still the value remembered before the tap. I deliberately don't assert the second notice's exact id or title. Nothing in this file states them, and the test should pin down behaviour, not invent fixture data. The "differs from 802" check is enough to catch the adapter opening the wrong item.

Comparing the first item against its own earlier value, rather than against a literal, is intentional. The existing notices test waits for row 0 to flip to `"1"`, which suggests it starts unread, but I don't need to rely on that. Whatever state it was listed with, opening row 1 must not change it. If the list is refreshed from the backend after the read, the first notice is still unread there, so the comparison stays meaningful.

For the unattached-row case I add a second test. It opens the notices list and calls `clickRow(list, 5)` with `@Test(expected = AssertionError.class)`. With two notices, at most two rows plus any footer are attached, so index 5 is never valid. Under the present code the only way to reach such a row would be a null view passed to `click`. Under the new code the helper fails before any click, with a message like "row 5 is not attached; only 2 rows are". It also cannot pick up some earlier started intent by accident, since it never reaches `nextStarted()`.

Walking through two inputs makes the before and after concrete. With `openDetail(list)` on the vote list, the present code taps child 0 and builds the detail from the started intent. The new code calls `openDetail(list, 0)`, which calls `clickRow(list, 0)`. The range check passes, child 0 is tapped, and the same intent builds the same activity, so the vote and sign-up tests behave identically. With position 1 on the notices list, there is no present equivalent at all. Under the new lines, child 1 is tapped and the returned intent carries type 2 and the second notice's id.

The file's header comment describes what the helpers do. It should now say that a row can be opened at any position, not only the first. The comment on the one-argument `openDetail` still holds, since it still opens the first row, so I keep its point but attach it to the delegating line. The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static assertion imports. `Intent`, `RecyclerView`, `Robolectric`, `click`, `nextStarted` and `waitFor` are all already used in this file in the same way. The vote, sign-up and paging tests keep every assertion they have, and nothing about the backend requests they make changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the class notice, activity and vote lists that the home grid opens. The helpers sign in,
- * tap a tile and build the list or detail activity from the intent it started. Some are static, so
+ * tap a tile and build the list or detail activity from the intent it started; a list row can be
+ * opened at any position, not only the first. Some are static, so
  * other test classes can reach the same screens. The vote and sign-up tests call the page's
  * JavaScript bridge directly and check the toasts. They then check the backend's list to confirm
  * that the action was stored.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +52,28 @@
         return ((RecyclerViewRelativeLayout) list.findViewById(R.id.rvrl)).getRecyclerView();
     }
 
+    /**
+     * Taps the list row at this position, counted from the top of the attached rows, and returns
+     * the intent it started. It does not wait; callers wanting a later row wait for it first.
+     */
+    static Intent clickRow(ClassFunctionActivity list, int position) {
+        RecyclerView rows = rv(list);
+        // A row that is not attached has no view to tap, so fail here with the position named
+        // rather than inside click with a null view.
+        assertTrue("row " + position + " is not attached; only " + rows.getChildCount() + " rows are",
+                position >= 0 && position < rows.getChildCount());
+        click(rows.getChildAt(position));
+        return nextStarted();
+    }
+
     static ClassFunctionDetailActivity openDetail(ClassFunctionActivity list) {
-        // Always opens the first row, which callers rely on to be the item they just listed.
-        click(rv(list).getChildAt(0));
-        return Robolectric.buildActivity(ClassFunctionDetailActivity.class, nextStarted()).setup().get();
+        // Opens the first row, which callers rely on to be the item they just listed.
+        return openDetail(list, 0);
+    }
+
+    /** Opens the detail page of the row at this position. */
+    static ClassFunctionDetailActivity openDetail(ClassFunctionActivity list, int position) {
+        return Robolectric.buildActivity(ClassFunctionDetailActivity.class, clickRow(list, position)).setup().get();
     }
 
     @Test
@@ -61,14 +81,36 @@
         ClassFunctionActivity list = openFromHome(0);
         assertEquals(2, list.getMList().size());
         assertEquals("本周五提前放学", list.getMList().get(0).getTitle());
-        click(rv(list).getChildAt(0));
-        Intent detail = nextStarted();
+        Intent detail = clickRow(list, 0);
         // A notice opens the detail page with type 2 and the notice's id as extras.
         assertEquals(2, detail.getIntExtra("type", -1));
         assertEquals("802", detail.getStringExtra("infoId"));
         // Going back to the list is not needed; the list's own item flips to read once the detail
         // has been opened.
         waitFor(() -> "1".equals(list.getMList().get(0).isRead()));
+    }
+
+    @Test
+    public void openingTheSecondNoticeOpensItsOwnDetail() throws Exception {
+        ClassFunctionActivity list = openFromHome(0);
+        waitFor(() -> rv(list).getChildCount() > 1);
+        String firstRead = list.getMList().get(0).isRead();
+        Intent detail = clickRow(list, 1);
+        assertEquals(2, detail.getIntExtra("type", -1));
+        String infoId = detail.getStringExtra("infoId");
+        assertTrue(infoId != null && !infoId.isEmpty());
+        // The second row is a different notice, so it carries a different id than the first's.
+        assertNotEquals("802", infoId);
+        waitFor(() -> "1".equals(list.getMList().get(1).isRead()));
+        // Only the opened notice flips; the first row keeps the state it was listed with.
+        assertEquals(firstRead, list.getMList().get(0).isRead());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingARowThatIsNotAttachedFailsBeforeClicking() throws Exception {
+        ClassFunctionActivity list = openFromHome(0);
+        // Two notices never attach six rows, so this position has no view to tap.
+        clickRow(list, 5);
     }
 
     @Test
